One bad image row can cost the user the whole photo scan. If the media store hands back a row without a file path, or looking at a single file throws, the loop ends there: later photos are never examined, and the full lists for all photos, compressible photos and screenshots are never delivered, although items were already announced one by one. Such a row should cost only its own photo, or only the check that failed, while progress keeps advancing and the lists still arrive. Photos that scan cleanly must be reported exactly as now.

The loop treats every row as if it were sound. It passes cursor.getString(3) straight into the File constructor, then asks the file whether it exists, formats its modification time, decodes its bounds and checks its folder, all in one stretch of code with no protection around any single row. Whatever goes wrong in that stretch leaves the loop altogether.

The comment above the list sending says plainly what follows: an exception in the loop skips the lists but not the final progress. So the receiver sees the scan finish at 1 and never gets the onTrashItemsFound call for type 131072, nor those for the other types. That is worse than a visible failure, because the scan looks complete while its summary is missing.

The simplest trigger is a row whose DATA column is null. Constructing a File from a null string throws a NullPointerException. Take ten rows where the fourth has no path. Today the first three are processed normally, the fourth throws before any progress call for it, and rows five to ten are never looked at. If the first three are ordinary photos, the receiver has three single items of type 131072 and no list.

With the new lines the same fourth row gets an empty name, the three progress calls go out with i at 3, so at 0.3 if total is the row count, and readPhoto returns null for it. The loop then moves on to row five. At the end the list of type 131072 holds the nine other photos, provided they exist and are not GIFs.

The second kind of trigger is a file operation that throws, for instance a SecurityException from exists or from the folder check. Suppose a photo at /sdcard/Pictures/Screenshots/a.png has been announced as type 131072 and the folder check then throws. Today the scan stops at that point, before the screenshot test is even reached. With the new lines the compression question is simply answered with no, the screenshot test still runs on the path, and the photo is announced as type 256 if that test accepts it, which it presumably does for such a folder.

I could wrap the whole loop body in one inner try block, which is the obvious short answer. I decide against it because the body also talks to the listener, and a listener that fails is a different matter from a photo that fails. If the receiving side has gone away, swallowing that error for each row would keep the scan walking every remaining image for nobody. The file work and the reporting therefore have to be separated, so that only the former is contained.

That gives two natural units. readPhoto decides whether a row yields an item at all and builds the 131072 item; it returns null for a missing path, a missing file, a GIF or a failure. isCompressionCandidate does the bounds decoding, the folder check and the size check, and answers false if any of them throws. Both catch RuntimeException only, and neither touches the listener, so listener errors still leave the loop as they do now.

I also consider sending whatever the lists hold when the loop breaks off, without continuing. That would save the lists but still drop every photo after the bad one, and the receiver could not tell a partial list from a full one. Going on to the next row is the better outcome, and it makes the lists as complete as the media store allows.

Progress needs care, because i is advanced inside the third progress call. At present those three calls are written out twice, once for existing files and once for missing ones, with the same arguments. Since both branches do the same thing, I make the calls once per row before the file is examined. A row then always advances the count, whether its photo is reported, filtered, missing or broken, and no later failure can make the fraction fall behind.

For sound rows the sequence the receiver sees does not change: progress for 131072, 4 and 256, then the single item of type 131072, then type 4 if it applies, then type 256. The item is still announced before the decoding starts, so a slow decode does not delay it. A missing file still produces three progress calls with its name and nothing more, and a GIF is still filtered after its progress has been sent. The only new thing a receiver can observe is a progress call with an empty name for a row without a path.

Reading the cursor itself stays outside the protection. getString and getLong run in the loop, and if they throw, the cursor is probably unusable and every following row would fail in the same way. Ending the scan as today is reasonable there. The image ID is now read before the existence check and so also for missing files, which costs next to nothing, since the row is already at hand.

The inverted meaning of isCompressible deserves attention while the code moves: its comment says it returns true to reject. The new method keeps that reading, returning true only when the folder is writable and the rejection is false, and it keeps the remark that explains the negation. The product of outWidth and outHeight is passed on just as it is now, so no photo changes category through this. The comment about lists being skipped would become false for bad photos, so it has to say which failures still skip them.

Nothing changes for the code that starts the scan. DeepCleanManager constructs the thread with its callback and a context and later calls cancel, and both keep their signatures. The early return in the loop sits ahead of the code I touch, so cancelling still leaves without sending the lists. The exception text goes to the verbose log under the tag already used there, so a passed-over photo leaves some trace.

A test should feed a cursor with a null path between two existing photos and check that both photos arrive in the 131072 list, that each row produces three progress calls, and that the null row uses an empty name. A second should let the folder check throw for a photo in a screenshot folder and expect types 131072 and 256 but not 4. A third should make the listener throw a RemoteException on its first single item and verify that no further row is examined. Finally, an ordinary mix of a large JPEG, a GIF and a missing file should produce the same call sequence as before.

@@ -92,7 +92,6 @@
         // options object is reused for every file.
         BitmapFactory.Options boundOptions = new BitmapFactory.Options();
         boundOptions.inJustDecodeBounds = true;
-        String dateStr;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mPROJECTION, null, null, null);
@@ -108,31 +107,21 @@
                         // 取消时不再上报结果和最终进度
                         return;
                     }
-                    // Column 3 is DATA in mPROJECTION, the file path; column 0 is the image ID.
-                    File mPhoto = new File(cursor.getString(3));
-                    LogUtils2.logVerbose("DeepCleanPhotoScanThread", String.format("发现照片：%s", mPhoto.getAbsolutePath()));
-                    if (mPhoto.exists()) {
-                        listener.onProgress(131072, mPhoto.getName(), i / total);
-                        listener.onProgress(4, mPhoto.getName(), i / total);
-                        listener.onProgress(256, mPhoto.getName(), i++ / total);
-                        if (mPhoto.getName().endsWith(".gif")) {
-                            LogUtils2.logVerbose("DeepCleanPhotoScanThread", "gif 过滤");
-                            continue;
-                        }
-                        dateStr = df.format(mPhoto.lastModified());
-                        PhotoTrash baseTrashData = new PhotoTrash(131072, -1
-                                , mPhoto.length(), mPhoto.getName(), cursor.getLong(0), dateStr, cursor.getString(3));
+                    // Column 3 is DATA in mPROJECTION, the file path, which a row may lack; column 0
+                    // is the image ID.
+                    String path = cursor.getString(3);
+                    String name = path == null ? "" : new File(path).getName();
+                    LogUtils2.logVerbose("DeepCleanPhotoScanThread", String.format("发现照片：%s", path));
+                    // Every row advances progress, whatever becomes of its photo, so the fraction
+                    // keeps pace with the row count.
+                    listener.onProgress(131072, name, i / total);
+                    listener.onProgress(4, name, i / total);
+                    listener.onProgress(256, name, i++ / total);
+                    PhotoTrash baseTrashData = readPhoto(path, cursor.getLong(0), df);
+                    if (baseTrashData != null) {
                         listener.onTrashFound(baseTrashData);
                         list1.add(baseTrashData);
-                        // Decodes only the dimensions so the pixel count can be compared with
-                        // maxPixels.
-                        BitmapFactory.decodeFile(baseTrashData.thumbnailPath, boundOptions);
-                        boolean judgeImageDir = isParentWritable(baseTrashData.thumbnailPath, mPhotoPathList);
-                        boolean judgeImageCompressible = isCompressible(baseTrashData.size, baseTrashData.thumbnailPath, boundOptions.outWidth * boundOptions.outHeight);
-                        LogUtils2.logVerbose("DeepCleanPhotoScanThread", String.format("isParentWritable:%b, cannotCOmpress:%b", judgeImageDir, judgeImageCompressible));
-                        // isCompressible returns false for an acceptable file, so a false result
-                        // together with a writable folder puts the photo in type 4.
-                        if (judgeImageDir && !judgeImageCompressible) {
+                        if (isCompressionCandidate(baseTrashData, boundOptions, mPhotoPathList)) {
                             //图片可压缩的分类
                             LogUtils2.logVerbose("DeepCleanScanPresent", "可压缩照片");
                             baseTrashItem = new PhotoTrash(4, -1
@@ -152,19 +141,12 @@
                             listener.onTrashFound(baseTrashItem);
                             list3.add(baseTrashItem);
                         }
-
-                    } else {
-                        // Missing files still advance progress so the fraction keeps pace with the
-                        // row count.
-                        listener.onProgress(131072, mPhoto.getName(), i / total);
-                        listener.onProgress(4, mPhoto.getName(), i / total);
-                        listener.onProgress(256, mPhoto.getName(), i++ / total);
-                        LogUtils2.logVerbose("DeepCleanPhotoScanThread", "file doesn't exist");
                     }
                 }
             }
-            // Lists are sent only when non-empty and only after the cursor is fully read; an
-            // exception in the loop skips them but not the final progress below.
+            // Lists are sent only when non-empty and only after the cursor is fully read; a failing
+            // listener or cursor skips them but not the final progress below, while a photo that
+            // cannot be examined costs only itself.
             if (list1.size() > 0) {
 
                 listener.onTrashItemsFound(131072, -1, list1);
@@ -198,6 +180,53 @@
         }
 
         LogUtils2.logVerbose("DeepCleanScanPresent", "All photo scan finish");
+    }
+
+    /**
+     * Builds the type 131072 item for one row, or returns null when there is nothing to report:
+     * the row has no path, the file is missing, it is a GIF, or looking at it fails.
+     */
+    private PhotoTrash readPhoto(String path, long imageId, SimpleDateFormat df) {
+        if (path == null) {
+            LogUtils2.logVerbose("DeepCleanPhotoScanThread", "row has no path");
+            return null;
+        }
+        try {
+            File mPhoto = new File(path);
+            if (!mPhoto.exists()) {
+                LogUtils2.logVerbose("DeepCleanPhotoScanThread", "file doesn't exist");
+                return null;
+            }
+            if (mPhoto.getName().endsWith(".gif")) {
+                LogUtils2.logVerbose("DeepCleanPhotoScanThread", "gif 过滤");
+                return null;
+            }
+            String dateStr = df.format(mPhoto.lastModified());
+            return new PhotoTrash(131072, -1
+                    , mPhoto.length(), mPhoto.getName(), imageId, dateStr, path);
+        } catch (RuntimeException e) {
+            LogUtils2.logVerbose("DeepCleanPhotoScanThread", String.format("cannot read photo：%s", e));
+            return null;
+        }
+    }
+
+    /**
+     * True when the photo belongs in type 4: its folder is writable and isCompressible does not
+     * reject it. A check that fails counts as false, so the photo keeps its other types.
+     */
+    private boolean isCompressionCandidate(PhotoTrash photo, BitmapFactory.Options boundOptions, ArrayList<String> imagedirs) {
+        try {
+            // Decodes only the dimensions so the pixel count can be compared with maxPixels.
+            BitmapFactory.decodeFile(photo.thumbnailPath, boundOptions);
+            boolean judgeImageDir = isParentWritable(photo.thumbnailPath, imagedirs);
+            boolean judgeImageCompressible = isCompressible(photo.size, photo.thumbnailPath, boundOptions.outWidth * boundOptions.outHeight);
+            LogUtils2.logVerbose("DeepCleanPhotoScanThread", String.format("isParentWritable:%b, cannotCOmpress:%b", judgeImageDir, judgeImageCompressible));
+            // isCompressible returns false for an acceptable file, hence the negation.
+            return judgeImageDir && !judgeImageCompressible;
+        } catch (RuntimeException e) {
+            LogUtils2.logVerbose("DeepCleanPhotoScanThread", String.format("cannot check photo：%s", e));
+            return false;
+        }
     }
 
     /**
